Page 2 ads can pile up. The visit threshold is redrawn between 1 and 10 after each hit, so a draw of 1 can show an interstitial on the very next visit, a few seconds after the last one closed. Users who flip back and forth between tabs get ad after ad. There should be a minimum time between page 2 interstitials. A visit that hits the threshold during that time should not lose its turn. The ad should come on the first visit after the wait ends.

Each time page 2 is selected, `onPageSelected` increments `activity.trendingVisits`. Once the count reaches `MediaUtils.pageAdThreshold`, it draws a new threshold with `new Random().nextInt(10) + 1` and resets the counter. If `adsEnabled` and `pageAdEnabled` are both on, it calls `AdManager.showInterstitial`. The only thing spacing ads apart is the visit count, and that count can be 1. So nothing stops two interstitials from appearing back to back if the user bounces between tabs quickly. Time is what matters to the user here, so the cap should be a time cap.

I want to keep the last display time in a static field on the listener, next to a fixed cooldown constant of 60000 milliseconds. The threshold already lives in static state, so the ad pacing carries over if the activity is recreated. I want to stamp that time in the callback's `onShown` rather than when `showInterstitial` is called. That way a call that shows nothing, probably because no ad is loaded yet, does not start a cooldown. A small static helper answers whether the cooldown is active. It returns false before any ad has been shown, while the stored time is still 0. It also returns false when the elapsed time is negative, which can happen if the wall clock moves backwards. Without that, a clock change could block ads for a long stretch.

The cooldown check joins the existing threshold condition with a short-circuit `&&`, placed after the increment, so visits keep being counted during the cooldown. While it runs, the counter stays at or above the threshold, and neither the threshold nor the counter is reset. The first page 2 visit after the cooldown therefore passes both checks and shows the ad. An alternative is to check the cooldown only inside the `adsEnabled` branch. That would reset the counter and draw a new threshold, so the visit would lose its turn, which is not what is wanted. The reset when ads are disabled stays as it is. The cooldown is only ever stamped by a shown ad, so with ads off it never blocks anything. The comment about the fourth later visit needs rewording, because a count hit now also has to wait out the cooldown.

Here is an example. An ad is shown at time 0 and the new draw gives threshold 1. The user visits page 2 again at 20 seconds. Today the counter goes to 1, 1 >= 1 holds, and a second interstitial appears. With the cooldown, the counter goes to 1 but 20000 < 60000, so nothing happens and the threshold stays 1. At 70 seconds, the counter goes to 2, the cooldown has passed, and the ad shows. A user who never sees an ad sees no change at all.

A test should pin down a few cases. A hit within 60 seconds of `onShown` shows no ad and keeps the counter. A hit after 60 seconds shows one. A failed show that never calls `onShown` does not block the next hit. Setting the stored time in the future should not block ads.

@@ -20,8 +20,23 @@
 
     public final MainActivity activity;
 
+    // Shortest time, in milliseconds, between two interstitials shown from page 2.
+    private static final long PAGE_AD_COOLDOWN_MS = 60000L;
+
+    // When an interstitial from page 2 was last shown, or 0 if none has been shown yet.
+    private static long lastPageAdShownAt = 0L;
+
     public PageChangeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private static boolean isPageAdCoolingDown() {
+        if (lastPageAdShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastPageAdShownAt;
+        // A negative value means the clock moved backwards; do not block ads because of it.
+        return elapsed >= 0 && elapsed < PAGE_AD_COOLDOWN_MS;
     }
 
     @Override
@@ -38,9 +53,13 @@
             this.activity.hideAppBar();
         } else if (position == 2) {
             this.activity.hideAppBar();
-            if (++this.activity.trendingVisits >= MediaUtils.pageAdThreshold) {
+            // Visits keep counting during the cooldown; the counter and threshold are left as
+            // they are, so the first visit after the cooldown ends triggers the ad.
+            if (++this.activity.trendingVisits >= MediaUtils.pageAdThreshold
+                    && !isPageAdCoolingDown()) {
                 // nextInt(10) gives 0 to 9, so the threshold is 1 to 10; for example, 3 gives a
-                // threshold of 4, and the check passes again on the fourth later visit to page 2.
+                // threshold of 4, and the count check passes again on the fourth later visit to
+                // page 2, once the cooldown since the last shown ad has also passed.
                 MediaUtils.pageAdThreshold = new Random().nextInt(10) + 1;
                 this.activity.trendingVisits = 0;
                 // The counter and threshold reset even when ads are disabled, so the counting
@@ -51,6 +70,8 @@
 
                         @Override
                         public void onShown() {
+                            // Only an ad that actually appears starts the cooldown.
+                            lastPageAdShownAt = System.currentTimeMillis();
                         }
 
                         @Override
